The dagger assumes its "swing_animtime" tag is always a whole number from 0 to 17, but nothing enforces that. If a stack carries a negative, fractional or NaN value, the countdown never lands exactly on zero. The dagger then never stabs again and mines at speed 0. If it carries a value far above 17, the stab pose and the mining lockout last far longer than one swing. Such values can come from a command, another mod or old saved data. The dagger should recover from any stored value and behave as if the timer held a sensible count.

The stab timer is a double stored in the stack's tag under "swing_animtime", and every consumer compares it exactly. m_8102_ returns 1 only when the value is exactly 0 and 0 otherwise. onEntitySwing starts a stab only when the value read from the stack is exactly 0. m_6883_ lowers it by one only while it is above 0. The hand transform offsets the pose while it is above 0. The only values the dagger writes itself are 17 and whole steps down from it, so normal play always lands on 0. Nothing checks what is already in the tag, though.

Three kinds of stored value break this. A negative value such as -3 is never lowered, because m_6883_ only acts above 0, and it never equals 0. The stack can never stab again, and m_8102_ returns 0, so the dagger mines at speed zero for good. A fraction such as 2.5 runs 2.5, 1.5, 0.5, -0.5 under the present decrement and then sticks at -0.5, with the same result. NaN fails every comparison, so it also never becomes 0. A very large value such as 1000 is lowered one step per call, which means a thousand calls of stab pose and blocked stabbing instead of seventeen.

I want a single reading of the timer that every consumer shares, so the four places cannot disagree about what a bad value means. A private static helper, readSwingTime, gives that. It reads the tag as today. It returns 0 for NaN and for anything at or below zero, and it returns 17 for anything above 17. Otherwise it returns the value rounded up with Math.ceil. Rounding up rather than down keeps a partly run timer from ending a step early, and for the whole numbers the dagger writes itself ceil changes nothing. 17 is the same count onEntitySwing writes, so a clamped value never lasts longer than a real swing. The helper is static, so the anonymous IClientItemExtensions can call it for the hand transform just as it already reads IS_MINING.

Reading through the helper alone would leave the bad value sitting in the tag. So m_6883_ also compares the raw stored value. When the normalised timer is 0 but the stored value is not, it writes 0 back. NaN counts here because NaN != 0 is true. When the normalised timer is above zero, it writes that value minus one, as today. A stored 20 therefore becomes 16 on the first call, and a stored 2.5 becomes 2. The tag is valid after one inventory tick, and anything else that probably reads "swing_animtime" directly, such as the item renderer, sees a sane number from then on. I am not clamping at write time in onEntitySwing, because the dagger only ever writes 17 there. The problem is values it did not write.

I also considered fixing only the decrement, so it stops at zero or resets anything negative. That would cure the stuck stack but not the long lockout from a huge value. It would also leave m_8102_ and the hand transform reading the raw value for one more tick. Routing all reads through one helper is simpler and covers every case the same way.

Some behaviour stays as it is. For a valid stored value from 0 to 17 in whole steps, the helper returns that same value. The sequence 17, 16, … 0, the stab sound, the IS_MINING countdown and the offhand branch are unchanged. A missing tag probably reads as 0 through m_128459_, which the helper keeps as 0. m_41784_ is already called in all these places, so calling it inside the helper creates no tag that was not created before.

Two examples show the difference. A stack stored at -3 today mines at speed 0 and never stabs. With the change, m_8102_ sees 0 and returns 1, and a swing stabs and writes 17. The first m_6883_ call has already reset the tag to 0 by then. A stack stored at 2.5 today ends stuck at -0.5. With the change it reads 3, then stores 2, 1 and 0, and the next swing stabs.

A test should put -3, 2.5, NaN and 1000 into "swing_animtime". After one m_6883_ call the stored values should be 0, 2, 0 and 16. m_8102_ should return 1 for the first and third cases right away. A plain 17 should still count down through 16 to 0 in seventeen calls.

@@ -79,13 +79,30 @@
 		}, 4, -1.9f, new Item.Properties());
 	}
 
+	/**
+	 * Reads the stab timer of a stack as a whole number of steps between 0 and 17. A stored value
+	 * that is NaN, negative or not a whole number would never reach exactly zero, and one above 17
+	 * would hold the stab far longer than a swing, so such values are folded into that range: NaN
+	 * and anything at or below zero read as 0, fractions round up, and larger values read as 17.
+	 */
+	private static double readSwingTime(ItemStack itemstack) {
+		double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
+		if (Double.isNaN(swing_animtime) || swing_animtime <= 0) {
+			return 0;
+		}
+		if (swing_animtime > 17) {
+			return 17;
+		}
+		return Math.ceil(swing_animtime);
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// Every call resets the countdown to 5, so a swing is ignored until m_6883_ has run five
 		// more times.
 		IS_MINING.put(itemstack, 5);
 		// Returns 1 only while no stab timer is running, and 0 during a stab.
-		if (itemstack.m_41784_().m_128459_("swing_animtime") == 0) {
+		if (readSwingTime(itemstack) == 0) {
 			return 1;
 		}
 		return 0;
@@ -105,10 +122,14 @@
 		if (is_mining > 0) {
 			IS_MINING.put(itemstack, is_mining - 1);
 		}
-		double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
+		double stored_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
+		double swing_animtime = readSwingTime(itemstack);
 		// Example: 17 set by a swing reaches 0 after 17 calls, after which a new stab can start.
 		if (swing_animtime > 0) {
 			itemstack.m_41784_().m_128347_("swing_animtime", swing_animtime - 1);
+		} else if (stored_animtime != 0) {
+			// A negative or NaN leftover is written back as 0 so the stored tag is valid again.
+			itemstack.m_41784_().m_128347_("swing_animtime", 0);
 		}
 	}
 
@@ -124,7 +145,7 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		int is_mining = IS_MINING.computeIfAbsent(itemstack, s -> 0);
 		if (is_mining == 0) {
-			double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
+			double swing_animtime = readSwingTime(itemstack);
 		// The stack passed in is checked first, and it stabs only if its own timer is at zero.
 		if (swing_animtime == 0 && entity instanceof Player plr) {
 			playSound(plr, (SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block_factorys_bosses:dagger_stab")));
@@ -132,7 +153,7 @@
 				itemstack.m_41784_().m_128347_("swing_animtime", 17);
 			} else if (entity.m_21206_().m_41720_() == BossesRiseItems.DAGGER.get()) {
 				ItemStack stack = entity.m_21206_();
-					swing_animtime = stack.m_41784_().m_128459_("swing_animtime");
+					swing_animtime = readSwingTime(stack);
 				if (swing_animtime == 0 && entity instanceof Player plr) {
 					playSound(plr, (SoundEvent) BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block_factorys_bosses:dagger_stab")));
 					// Unlike the first branch, this one writes the timer only when m_5776_ on the
@@ -157,7 +178,7 @@
 				// State is read from the m_21205_ stack rather than itemInHand, so both arms
 				// follow that one stack's timer.
 				int is_mining = IS_MINING.computeIfAbsent(player.m_21205_(), s -> 0);
-				double swing_animtime = player.m_21205_().m_41784_().m_128459_("swing_animtime");
+				double swing_animtime = readSwingTime(player.m_21205_());
 					// Returning true replaces Forge's default hand transform for this frame, and
 					// false leaves it alone.
 					if (is_mining == 0 && swing_animtime > 0) {
